The 天地盘 section prints the twelve branches as three plain rows of four, in counting order. That is not how the plate is read. Opposite branches such as 子 and 午 do not face each other, neighbours are split across row ends, and the day gives the eye no starting point.

Show the plate as the customary square: the branches in their fixed places around the rim with 巳午未申 along the top, and the day pillar and bureau number in the middle. The day's branch should stand out. Each place keeps its stack of general, heavenly plate and earthly plate, and missing entries stay blank.

The plate section takes ZHI, splits it into single characters, stacks each branch under the general and heavenly entry of the same index, and lays the result out in rows of four. The data pairing is right: index i of heavenlyGenerals, index i of heavenlyPlate and branch i belong together. What is lost is the geometry. A 天地盘 is a ring, and a list of twelve cut into three strips of four is just a table of the ring's contents.

The consequence shows with concrete positions. Assuming ZHI runs in the usual order from 子, the present rows are 子丑寅卯, 辰巳午未 and 申酉戌亥. 子 and 午 are opposites, yet 子 sits first in row one and 午 third in row two. 卯 and 辰 are neighbours, yet one ends a row and the other starts the next. Anyone checking a clash or following the plate round has to rebuild the circle mentally.

The customary drawing fixes the earthly branches around a four by four square: 巳午未申 on top, 辰 above 卯 on the left, 酉 above 戌 on the right, and 寅丑子亥 at the bottom. Read clockwise from 寅 at the lower left, that is 寅卯辰巳午未申酉戌亥子丑, so neighbours always touch. Opposites also mirror through the centre: 午 is second on top and 子 third at the bottom, 辰 is upper left and 戌 lower right.

I considered reordering the list and still handing it to Cells, with blank columns in the two middle rows. That would need four rows with twelve real entries and blanks between the sides, and Cells only knows a row of equal columns. The hollow middle would then be two separate strips, with no clean way to centre anything across both. A dedicated PlateRing composable with a top row, a middle band and a bottom row says what it draws. Cells keeps its signature, since the lessons section probably still relies on it.

The middle band needs care with widths. The top and bottom rows are four cells of weight one. The band holds a side, a centre and a side, so weights of one, two and one give the same quarter, half and quarter split, and the side cells line up under the corners. This only holds if there is no horizontal spacing: three gaps in one row and two in the other would make the quarters differ. So I put no gaps between cells and let a thin border separate them.

Lookup has to go through ZHI rather than through the position on the rim. The lists in the detail are indexed by branch order, and the rim starts at 巳, so using the rim position as an index would silently rotate the whole plate. Each cell therefore takes its branch character and asks ZHI for the index. If a character were ever absent, indexOf gives -1, and getOrElse on a list answers that with the blank default instead of failing.

Short lists keep their present behaviour. With a heavenlyPlate of ten entries, the present lines show an empty string for indices 10 and 11, and the new cells do the same through the same getOrElse calls. A blank Text still takes up one line of height, so a cell with a missing general stays as tall as its neighbours and the ring does not become ragged.

The hollow centre is the natural place for what the reader wants beside the plate: the day pillar and the bureau number. Both are in the detail already, and I only display them. I thought of putting the transmissions there too, but they probably have a section of their own with more columns than half the card's width would take comfortably. Two short lines remain legible on a narrow phone, and the band centres them vertically between the two side cells.

Marking the day's branch gives the eye a place to begin. I test whether the cell's branch character occurs in dayGanzhi. A pillar is a stem followed by a branch, and no stem shares a character with a branch, so exactly one cell should match. The characters 己 and 巳, and 戊 and 戌, look alike but are distinct code points, so the test is safe as long as the literals are typed correctly. It also spares me from assuming that the branch is the last character of the text.

Take a day of 甲戌 with "丑" as heavenlyPlate entry 0. At present 丑 over 子 opens the first row, 戌 is the third column of the last row, and nothing in the section mentions the day. With the new layout 丑 over 子 is the third cell along the bottom, 戌 is the lower cell on the right with its earthly branch in bold red, and 甲戌 stands in red in the middle above the bureau line. The red in both spots ties the pillar to its place.

Within a cell I keep the order the section title promises: general, heavenly plate, earthly plate. The heavenly branch is the one that moves and is read most, so it gets the larger bold text, while the general and the fixed branch are muted. Line already has a literal brown for its labels that suits this, so I give that colour a name and use it in both places rather than repeat the number; the labels look the same as before. The opening comment of the file should mention the new square as well.

A test should pin down the arrangement more than the styling. The four sides together must hold each character of ZHI exactly once, and each cell must show the entries at its branch's ZHI index, best checked with a plate whose twelve values are all different. I would also check a 甲戌 day, where only the 戌 cell is marked, and a detail with short lists, which must draw blanks and not throw. How the square looks on a narrow screen and with large system fonts still has to be checked by eye.

@@ -1,12 +1,14 @@
 /*
  * Draws the 大六壬 screen: the input card, or, once a chart exists and the detail flag is set, a back
  * button and the full detail. LiurenDetailView spreads a LiurenDetail over titled Sections. It
- * uses Line for label/value pairs and Cells for grids of centred columns, and leaves out optional
+ * uses Line for label/value pairs, Cells for grids of centred columns and PlateRing for the
+ * 天地盘, a square with the twelve branches round its rim, and leaves out optional
  * sections when their text is empty. The liurenDay extension derives the day pillar from the
  * chosen date.
  */
 package com.raldevan.paipan
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -33,6 +35,9 @@
  * Mode names handed to the card. A mode's position here is its index.
  */
 private val liurenModes = listOf("时间起课", "随机时辰", "日辰起课", "手动输入")
+
+/** Quiet brown for labels, and for the parts of the 天地盘 that frame the heavenly plate. */
+private val liurenMuted = Color(0xFF706657)
 
 /** The day pillar of liurenDate, counted as LiurenRepository counts it: 1900-01-01 is 甲戌 (index 10). */
 internal val AppState.liurenDay: String
@@ -77,12 +82,7 @@
         })
     }
     Section("天地盘（将 / 天盘 / 地盘）") {
-        // chunked(1) splits ZHI into one-character strings. Each branch is stacked under the
-        // general and heavenly plate at the same index, and chunked(4) lays the columns out in
-        // rows of four.
-        ZHI.chunked(1).mapIndexed { i, earth ->
-            listOf(d.heavenlyGenerals.getOrElse(i) { "" }, d.heavenlyPlate.getOrElse(i) { "" }, earth)
-        }.chunked(4).forEach { Cells(it) }
+        PlateRing(d)
     }
     Section("神煞") {
         // 神煞 pairs are printed three to a row.
@@ -109,8 +109,68 @@
 @Composable
 private fun Line(label: String, text: String) {
     Row {
-        Text(label, color = Color(0xFF706657), fontSize = 14.sp, modifier = Modifier.padding(end = 10.dp))
+        Text(label, color = liurenMuted, fontSize = 14.sp, modifier = Modifier.padding(end = 10.dp))
         Text(text, color = Ink, fontSize = 14.sp)
+    }
+}
+
+/**
+ * The 天地盘 as a square: the earthly branches in their fixed places round the rim, 巳午未申 along
+ * the top, with the day pillar and the bureau number in the hollow middle.
+ */
+@Composable
+private fun PlateRing(d: LiurenDetail) {
+    Column(Modifier.fillMaxWidth()) {
+        PlateRow("巳午未申", d)
+        // Weights 1, 2, 1 match the four equal cells above and below, so the sides stand in line
+        // with the corners. Spacing between the cells would break that.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            PlateSide("辰卯", d, Modifier.weight(1f))
+            Column(Modifier.weight(2f), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(d.dayGanzhi, color = Red, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                Text("第${d.bureau}局", color = liurenMuted, fontSize = 14.sp)
+            }
+            PlateSide("酉戌", d, Modifier.weight(1f))
+        }
+        PlateRow("寅丑子亥", d)
+    }
+}
+
+/** The top or bottom edge of the square, from left to right. */
+@Composable
+private fun PlateRow(branches: String, d: LiurenDetail) {
+    Row(Modifier.fillMaxWidth()) {
+        branches.forEach { PlateCell(it, d, Modifier.weight(1f)) }
+    }
+}
+
+/** The two cells between the corners on the left or right edge, from top to bottom. */
+@Composable
+private fun PlateSide(branches: String, d: LiurenDetail, modifier: Modifier) {
+    Column(modifier) {
+        branches.forEach { PlateCell(it, d, Modifier.fillMaxWidth()) }
+    }
+}
+
+/** One place on the rim: general, heavenly plate and earthly branch, stacked in that order. */
+@Composable
+private fun PlateCell(branch: Char, d: LiurenDetail, modifier: Modifier) {
+    // The plates are indexed in ZHI order, not by place on the rim.
+    val i = ZHI.indexOf(branch)
+    // No stem shares a character with a branch, so only the day's own branch matches.
+    val isDay = branch in d.dayGanzhi
+    Column(
+        modifier.border(0.5.dp, liurenMuted).padding(vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(d.heavenlyGenerals.getOrElse(i) { "" }, color = liurenMuted, fontSize = 13.sp)
+        Text(d.heavenlyPlate.getOrElse(i) { "" }, color = Ink, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        Text(
+            branch.toString(),
+            color = if (isDay) Red else liurenMuted,
+            fontSize = 13.sp,
+            fontWeight = if (isDay) FontWeight.Bold else FontWeight.Normal,
+        )
     }
 }
 
